Pressing save on the next-role locations screen always writes to the server, even when the user has changed nothing. If no page is loaded, it writes an empty list. Save should write only when a loaded page has unsaved changes. Otherwise it should simply close the screen, so that an unchanged form never waits on a request and a missing page never overwrites stored locations.

The SavePressed branch of processIntent reads hasUnsavedChanges, but only to pass it on to withSaveState. Whatever the value is, the branch then calls saveChanges(). That function reads currentState() inside the launched block and falls back to an empty list through orEmpty() when there is no page. So the flag that already says whether there is anything to write has no influence on the write, and a missing page is treated as if the user had removed every location.

Take a loaded page that holds locations 1 and 2 with hasUnsavedChanges false. Today the page goes into SavingState, both locations are sent again, and CloseScreen is emitted only after saveLocationsUseCase returns. If that call fails, the second block of saveChanges marks the page as having unsaved changes, although the user touched nothing. With the new check, the same press emits CloseScreen at once and the use case is not called. When extractContent() returns null, the present code passes an empty list to saveLocationsUseCase, whereas the new code closes the screen and writes nothing.

I put the check in the SavePressed branch, before the saving indicator is set, so an unchanged form never shows that indicator. Testing the flag inside saveChanges() would be too late for that, because the page would already be in SavingState. Closing is the right outcome for both skipped cases: a successful save ends with CloseScreen today, so the user still ends up in the same place. Ignoring the press instead would leave a button that appears to do nothing.

Once the branch has a non-null page, I pass that page to saveChanges rather than let the function look it up again. This removes the empty-list fallback for a missing page, and it also means that the list written is the one on the page when save was pressed, even if uiState is replaced before the launched block runs. The orEmpty() after flattenLocations stays, because a loaded page from which the user has removed every location must still be saved as an empty list. In that case hasUnsavedChanges should be true, provided the baseline had locations, so the write goes ahead. saveChanges is private, so its new parameter affects no other file, and the constructor that the modules call keeps its signature.

Tests should pin down four cases. A loaded page without changes emits CloseScreen and never invokes saveLocationsUseCase, and a state without a page does the same. A changed page enters SavingState, passes its flattened locations to the use case once, and then closes. A changed page with no locations left still writes an empty list. It remains to be checked that the collector delivers a freshly loaded page with hasUnsavedChanges false; it probably does, since the flag is meant to describe edits made since loading.

@@ -158,16 +158,22 @@
                 }
 
                 is SavePressed -> {
+                    // With nothing changed the stored list is already up to date, and with no
+                    // page there is no list to write, so the screen closes without saving.
+                    val page = uiState.value.extractContent()
+                    if (page == null || !page.hasUnsavedChanges) {
+                        emitSideEffect(CloseScreen())
+                        return
+                    }
                     // The saving indicator records whether to cover the top bar and the content,
                     // and then the save starts.
                     val savingState = SavingState(event.overTopBar, event.overContent)
-                    val hasUnsavedChanges = uiState.value.extractContent()?.hasUnsavedChanges == true
-                    uiState.update { state ->
-                        state.asLoadedState()?.let {
-                            it.copy(page = it.page.withSaveState(savingState, hasUnsavedChanges))
-                        } ?: state
-                    }
-                    saveChanges()
+                    uiState.update { state ->
+                        state.asLoadedState()?.let {
+                            it.copy(page = it.page.withSaveState(savingState, page.hasUnsavedChanges))
+                        } ?: state
+                    }
+                    saveChanges(page)
                 }
 
                 is SaveDismissed -> {
@@ -216,14 +222,15 @@
     }
 
     /**
-     * The first block saves and closes the screen. The second block returns the page to no save
-     * state with unsaved changes set, so the user can save again or be prompted on close.
-     */
-    private fun saveChanges() {
+     * Writes the locations of [page], the page as it was when save was pressed. The first block
+     * saves and closes the screen. The second block returns the page to no save state with
+     * unsaved changes set, so the user can save again or be prompted on close.
+     */
+    private fun saveChanges(page: NextRoleLocationsPage) {
         safeLaunch(
             {
-                // Saves an empty list when no page is loaded.
-                val locations = currentState()?.let { flattenLocations(it.locationsByCountries) }.orEmpty()
+                // An empty list is written only when the user has removed every location.
+                val locations = flattenLocations(page.locationsByCountries).orEmpty()
                 saveLocationsUseCase(locations)
                 emitSideEffect(CloseScreen())
             },
